The camera factory always falls back to a camera facing the other way. When the requested facing yields no capturer, it quietly returns the opposite camera instead. A caller that asks for the back camera, for example to scan a document, can end up with the front camera and cannot tell. The Camera2 path also always asks for the front camera, with no way to ask for the back one. Callers need a way to pick the facing on both paths and to demand that facing strictly, getting null when it is unavailable. Existing calls must behave exactly as they do now.

Today every public factory in CameraFactory ends in the private createCameraCapturer. That method makes one pass over the enumerator's device names for the requested facing and returns the first capturer that createCapturer actually builds. If the pass finds nothing, it flips is_front and makes a second pass for the opposite facing. The flip is unconditional. No parameter along the chain can stop it, so "front or else back" is the only policy a caller can get.

That is a real gap. The caller usually has a reason for the facing it asks for. VideoSource passes is_front_camera straight through, which suggests the app lets the user or the session choose. When the chosen facing is missing or fails to open, the user silently gets the other camera. The only way to notice is to inspect the capturer afterwards, and the factory offers nothing for that. A strict mode that returns null fits the null the method already returns when nothing at all can be opened.

The Camera2 entry point has a second, related gap. createCamera2Capturer(ctx, handler) hardcodes true for is_front, so a Camera2 user cannot ask for the back camera first. Its doc comment states this honestly, and I will keep that overload and its comment unchanged. I will add a sibling that takes is_front and the new fallback choice. Since the feature is about choosing facing and fallback, it belongs on both enumerator paths and not only on Camera1.

For the shape of the change, I want to thread a boolean allowFallback from the public entry points into createCameraCapturer. Inside, the only new behaviour is an early return of null just before the "Fall back to a camera facing the other way" comment when allowFallback is false. That point is reached only when the first loop found no non-null capturer, because every success inside it returns at once. So returning null there is exactly "the requested facing produced nothing". The existing two loops stay as they are.

I considered folding the two near-identical loops into a helper that takes a facing. It would read better, but it rewrites a lot of working code for no behavioural gain, and the feature needs only the one guard. I also considered an enum for the policy. A plain boolean matches how is_front and captureToTexture are already passed through this file, so I keep to that style.

Compatibility comes from overloading, not from changing signatures. createVideoCapture(ctx, is_front, handler) keeps its exact form and body. The new four-argument createVideoCapture(ctx, is_front, allowFallback, handler) goes to a new createCamera1Capturer overload with the extra flag. The old three-argument createCamera1Capturer now delegates to that overload with true. The old createCamera2Capturer(ctx, handler) delegates to the new createCamera2Capturer(ctx, true, true, handler), which builds the Camera2Enumerator from ctx as before. createCameraCapturer is private, so only this file calls it, and I update every call to pass the flag. With true, every existing path reaches the same two-loop code with the same arguments. The VideoSource call and the current test expectations ("1" for front, "0" for back, "7" from Camera2, and null when nothing opens) therefore keep their results. I also need to fix the class header comment, which says the method scans "then for the opposite facing". It should say that this happens only when fallback is allowed. The method's own comment must describe the strict case as well.

Now some worked examples. Take a device that lists only a back camera named "0", with a request for front. Today the first loop matches nothing because isFrontFacing("0") is false. is_front becomes false, the second loop matches "0", and that capturer is returned. Under the new code with allowFallback true, the result is identical. With allowFallback false, the method returns null right after the first loop and never asks about back facing. Next take a device with front "1" and back "0", and a front request where createCapturer("1") returns null. Today the back camera "0" comes back. In strict mode the result is null, and in the default mode it is still "0".

The edge cases stay simple. An empty device list gives null in both modes. A name that is neither front nor back facing is never tried in either mode. In strict mode, the requested-facing loop still tries every matching name in order and returns the first non-null capturer, so a second front camera is still used when the first one fails to open.

Tests should pin down four things. Strict mode returns null where the default mode would fall back, for both facings. Strict mode still returns the requested camera when it exists. The new Camera2 overload honours is_front, so a back request prefers a back name. Every existing overload keeps its fallback behaviour, which the current assertions already cover.

@@ -2,8 +2,8 @@
  * Picks and builds a camera capturer for a requested facing. The public factories choose an
  * enumerator (Camera1 with a texture flag, or Camera2 built from a context) and pass it to
  * createCameraCapturer. That method scans the enumerator's device names for the requested facing,
- * then for the opposite facing. It returns the first capturer the enumerator actually creates, or
- * null if none is created.
+ * then, unless the caller disallows fallback, for the opposite facing. It returns the first
+ * capturer the enumerator actually creates, or null if none is created.
  */
 package com.rz.paas.capture;
 
@@ -26,23 +26,40 @@
     public static VideoCapturer createVideoCapture(Context ctx, boolean is_front, CameraVideoCapturer.CameraEventsHandler handler) {
         return createCamera1Capturer(false, is_front, handler);
     }
+    /**
+     * Like createVideoCapture(ctx, is_front, handler), but with allowFallback false only a camera
+     * with the requested facing is used, and null is returned when none yields a capturer.
+     */
+    public static VideoCapturer createVideoCapture(Context ctx, boolean is_front, boolean allowFallback, CameraVideoCapturer.CameraEventsHandler handler) {
+        return createCamera1Capturer(false, is_front, allowFallback, handler);
+    }
     public static VideoCapturer createCamera1Capturer(boolean captureToTexture, boolean is_front, CameraVideoCapturer.CameraEventsHandler handler) {
-        return createCameraCapturer(new Camera1Enumerator(captureToTexture), is_front, handler);
+        return createCamera1Capturer(captureToTexture, is_front, true, handler);
+    }
+    public static VideoCapturer createCamera1Capturer(boolean captureToTexture, boolean is_front, boolean allowFallback, CameraVideoCapturer.CameraEventsHandler handler) {
+        return createCameraCapturer(new Camera1Enumerator(captureToTexture), is_front, allowFallback, handler);
     }
     /**
      * Always prefers a front camera, so a back camera is used only when no front one yields a
      * capturer.
      */
     public static VideoCapturer createCamera2Capturer(Context ctx, CameraVideoCapturer.CameraEventsHandler handler) {
-        return createCameraCapturer(new Camera2Enumerator(ctx), true, handler);
+        return createCamera2Capturer(ctx, true, true, handler);
     }
     /**
-     * Two passes over the same names. For example, if a device lists only a back camera and
-     * is_front is true, the first loop matches nothing, the flag flips, and the second loop
-     * returns the back capturer. A name that is neither front nor back facing is never tried. An
-     * empty list, or createCapturer returning null for every match, yields null.
+     * Camera2 with a chosen facing; with allowFallback false the opposite facing is never tried.
      */
-    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator, boolean is_front, CameraVideoCapturer.CameraEventsHandler handler) {
+    public static VideoCapturer createCamera2Capturer(Context ctx, boolean is_front, boolean allowFallback, CameraVideoCapturer.CameraEventsHandler handler) {
+        return createCameraCapturer(new Camera2Enumerator(ctx), is_front, allowFallback, handler);
+    }
+    /**
+     * Up to two passes over the same names. For example, if a device lists only a back camera and
+     * is_front is true, the first loop matches nothing; with allowFallback true the flag flips and
+     * the second loop returns the back capturer, with allowFallback false null is returned instead.
+     * A name that is neither front nor back facing is never tried. An empty list, or createCapturer
+     * returning null for every match, yields null.
+     */
+    private static VideoCapturer createCameraCapturer(CameraEnumerator enumerator, boolean is_front, boolean allowFallback, CameraVideoCapturer.CameraEventsHandler handler) {
         final String[] deviceNames = enumerator.getDeviceNames();
         VideoCapturer videoCapturer = null;
         for (String deviceName : deviceNames) {
@@ -61,6 +78,9 @@
                     }
                 }
             }
+        }
+        if (!allowFallback) {
+            return null;
         }
         // Fall back to a camera facing the other way
         is_front = !is_front;
